Signature headers do not round-trip unless the signature encodes to exactly 4 bytes: the version is stored right after the signature but always read from bytes 4 to 7. Make a signature of any length give back its stored version and consume exactly its own header. Also accept a signature or atom header that arrives in several partial reads, and leave nothing behind in the file when an atom id cannot be encoded. The stored layout, and the results for complete headers with 4-byte signatures, must stay as they are, because existing stats files depend on them.

The signature header has two sides that disagree. writeSignature writes the encoded signature and then four bytes of version, so the version starts wherever the signature ends. readSignature reads a fixed 8 bytes and takes the int at offset 4. The two meet only when the signature encodes to 4 bytes. The comment above readSignature admits this, but nothing in the code enforces it, and the wrong answer looks like a perfectly ordinary version number.

Take a 6-byte signature whose last two bytes are 0x41 and 0x42, with version 1, and assume the int helpers put the most significant byte first. The header is 10 bytes long and the version sits at offsets 6 to 9. Today all six signature bytes match, and the int at offset 4 is 0x41420000, which is 1094844416. With the version read from offset 6, the same header gives 1. The present read also leaves two bytes of the header unread, so whatever is read next starts in the wrong place.

A shorter signature fails in the other direction. With 3 bytes and version 1, the header is 7 bytes, and the present code takes one byte of whatever follows. If that byte is 0, the result is 256 instead of 1. If nothing follows, the read comes back with 7, the comparison with 8 fails, and a valid header yields -1. Reading the signature length plus 4 returns 1 in both situations and stops at the right byte.

Signatures above 8 bytes are worse still. The comparison loop runs over the whole signature while only 8 bytes of context.tmp are fresh, so it compares the rest with leftovers from earlier work, or runs off the end if the array is small. The cure is the same: work out the header length from the encoded signature first, then ask for exactly that many bytes.

I could instead reject any signature that is not 4 bytes long. That would make the limit explicit, but writeSignature already stores longer and shorter ones in a sensible layout, and files holding them would stay unreadable. Padding or cutting signatures to 4 bytes would change what is stored, which I rule out. Since the writer's layout is sound, the reader is the side that should move.

The second weakness is shared by both readers. Each makes a single call to context.read and treats anything other than 8 as failure. The method returns a count, so a partial result is something its callers should expect, whether or not the present storage often produces one. If 5 bytes arrive first and 3 would follow, readAtom gives up on a good header, having already consumed 5 bytes. A small loop, readHeader, keeps asking for the remainder at the right offset until the header is complete.

That loop has to end. It stops with false as soon as a call returns zero or a negative number, which covers the end of the data and also protects against spinning on a source that delivers nothing. A header that is truly cut off therefore still gives -1 or null; the only difference is one more call to find out. I rely on context.read honouring a non-zero offset, which is the usual contract but should be checked in the storage context.

On the writing side, writeAtom stores the size first and only then encodes the id. With atomSize 40 and a null id, the four bytes holding 32 go out, then getBytes throws, the exception is logged, and 8 is returned. The file now has half a header, and every later atom is shifted. If the id is encoded first and both parts are staged together, the same call logs the exception and writes nothing. It still returns 8, which the comment promises and which callers probably add into their sizes.

I want writeSignature to follow the same pattern, so that the version is placed in the same block as the signature and sent with one write instead of two. This does not make a write atomic, because the storage can still fail partway through a block. It does remove the gap between two separate calls. The bytes and their order are the same as today, and signatureBytes is still assigned at the same point, so nothing computed from it afterwards changes.

For the staging area I keep context.tmp whenever the header fits and allocate only when it does not. Always allocating would be simpler, but these methods reuse that array today, and atom headers are probably written often enough for the reuse to be deliberate. A constant maximum would just be a new hidden limit. The comparison with context.tmp.length settles it without my assuming how large the array is. The stale bytes past the header in tmp do no harm, since both the reads and the writes are bounded by the header length.

Some small side effects follow from encoding first. A null signature passed to readSignature still logs and returns -1, but no longer moves the read position. In writeAtom the size used to be staged outside the try block, so a null context threw to the caller; with staging inside, it is logged like other failures. Neither is a use I expect from a correct caller, and both are consistent with how these methods already treat errors.

An atom id that encodes to something other than 4 bytes is a separate matter. writeAtom accepts it today and would go on writing the same bytes for it, while still returning 8. I leave that alone, because refusing to write would need a new decision about the return value. readAtom keeps its fixed 8 bytes, its check for a negative size and its check that the id decodes to 4 characters.

The known callers write their signature with version 0 and then go through atoms one after another. For a 4-byte signature they get the same version and the same position as now. If a signature of theirs has another length, the returned version becomes the stored 0 rather than a mixture of neighbouring bytes, which is exactly the point of this work. The int helper is also given a non-zero offset when the version is staged; its argument order suggests that this is supported, but it is worth confirming.

Tests should round-trip signatures of 3, 4, 6 and more than 8 bytes with version 1, checking both the returned value and that an atom written straight after is read correctly. A storage context that hands over 5 bytes and then 3 should yield the same atom header as one giving 8 at once, and one that ends after 5 should yield null. A null atom id should leave the file length unchanged. Finally, the exact 8 bytes for a 4-byte signature and for an atom of size 40 should be pinned, so the stored layout cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the stats file's 8-byte headers through a StatsFileDatabaseStorageContext,
- * staging the bytes in its tmp array. A signature header is the signature bytes followed by a
- * 4-byte version, and an atom header is a 4-byte size followed by a 4-byte id. The readers return
+ * Reads and writes the stats file's headers through a StatsFileDatabaseStorageContext, staging
+ * each one whole in its tmp array, or in a new array when tmp is too small. A signature header is
+ * the signature bytes followed by a 4-byte version, and an atom header is a 4-byte size followed
+ * by a 4-byte id. The readers return
  * -1 or null when the header is short or does not match. The writers return the byte count they
  * meant to write.
  */
@@ -14,27 +15,59 @@
 
 public class StatsFileDatabaseUtils
 {
+	private static final int INT_SIZE = 4;
+	private static final int ATOM_ID_SIZE = 4;
+	private static final int ATOM_HEADER_SIZE = INT_SIZE + ATOM_ID_SIZE;
+
 	/**
-	 * Returns the int at bytes 4 to 7 only when the leading bytes equal the signature, otherwise
-	 * -1. Because that offset is fixed, it reads writeSignature's version only when the signature
-	 * encodes to 4 bytes.
+	 * Returns the context's tmp array when the header fits in it, otherwise a new array. tmp may
+	 * hold older bytes after the first headerLength ones.
+	 */
+	private static byte[] getHeaderBuffer(StatsFileDatabaseStorageContext context, int headerLength)
+	{
+		return headerLength <= context.tmp.length ? context.tmp : new byte[headerLength];
+	}
+
+	/**
+	 * Fills the first headerLength bytes of header, going on after a partial read. Returns false
+	 * when the data ends before that.
+	 */
+	private static boolean readHeader(StatsFileDatabaseStorageContext context, byte[] header, int headerLength) throws Exception
+	{
+		int offset = 0;
+		while (offset < headerLength)
+		{
+			int bytesRead = context.read(header, offset, headerLength - offset);
+			if (bytesRead <= 0)
+				return false;
+			offset += bytesRead;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the version stored right after the signature only when the leading bytes equal the
+	 * signature, otherwise -1. It asks for exactly the encoded signature length plus 4 bytes, so a
+	 * complete read ends where writeSignature's header ends.
 	 */
 	public static int readSignature(StatsFileDatabaseStorageContext context, String signature)
 	{
-		int atomSize = -1;
+		int version = -1;
 
 		try
         {
-			int bytesRead = 0;
-			if ((bytesRead = context.read(context.tmp, 0, 8)) == 8)
+			byte[] signatureBytes = signature.getBytes(Utils.valueOf("", 0x2b + 0x6f));
+			int headerLength = signatureBytes.length + INT_SIZE;
+			byte[] header = getHeaderBuffer(context, headerLength);
+			if (readHeader(context, header, headerLength))
 			{
-				byte[] signatureBytes = signature.getBytes(Utils.valueOf("", 0x2b + 0x6f));
 				int match = 0;
 				for(match = 0; match < signatureBytes.length; match++)
-					if(signatureBytes[match] != context.tmp[match])
+					if(signatureBytes[match] != header[match])
 						break;
 				if (match == signatureBytes.length)
-					atomSize = BufferUtils.byteArrayToInt(context.tmp, 4, 4);
+					version = BufferUtils.byteArrayToInt(header, signatureBytes.length, INT_SIZE);
 			}
         }
         catch (Exception e)
@@ -42,12 +75,12 @@
 			logError(Utils.valueOf("", 0x217 / 0x56), e);
         }
 		
-		return atomSize;
+		return version;
 	}
 
 	/**
-	 * Returns null on a short read, a negative size, or an id that does not decode to 4
-	 * characters. filePointer is taken after the 8 header bytes, so it marks the start of the
+	 * Returns null when the data ends inside the header, on a negative size, or on an id that does
+	 * not decode to 4 characters. filePointer is taken after the 8 header bytes, so it marks the start of the
 	 * atom's body.
 	 */
 	public static StatsFileDatabaseAtomHeader readAtom(StatsFileDatabaseStorageContext context)
@@ -56,11 +89,11 @@
 
 		try
         {
-			int bytesRead = 0;
-			if ((bytesRead = context.read(context.tmp, 0, 8)) == 8)
+			byte[] header = getHeaderBuffer(context, ATOM_HEADER_SIZE);
+			if (readHeader(context, header, ATOM_HEADER_SIZE))
 			{
-				String atomId = new String(context.tmp, 4, 4, Utils.valueOf("", 0x52 - 0x21));
-			    int atomSize = BufferUtils.byteArrayToInt(context.tmp, 0, 4);
+				String atomId = new String(header, INT_SIZE, ATOM_ID_SIZE, Utils.valueOf("", 0x52 - 0x21));
+				int atomSize = BufferUtils.byteArrayToInt(header, 0, INT_SIZE);
 
 				if (atomSize < 0 || atomId.length() != 4)
 					return atomHeader;
@@ -86,9 +119,11 @@
 		try
         {
 			signatureBytes = signature.getBytes(Severity.toString(0x3d * 0x05, ""));
-			context.write(signatureBytes);
-		    BufferUtils.intToByteArray(version, context.tmp, 0, 4);
-			context.write(context.tmp, 0, 4);
+			int headerLength = signatureBytes.length + INT_SIZE;
+			byte[] header = getHeaderBuffer(context, headerLength);
+			System.arraycopy(signatureBytes, 0, header, 0, signatureBytes.length);
+			BufferUtils.intToByteArray(version, header, signatureBytes.length, INT_SIZE);
+			context.write(header, 0, headerLength);
         }
         catch (Exception e)
         {
@@ -102,22 +137,26 @@
 
 	/**
 	 * atomSize includes the 8 header bytes but the stored size does not: atomSize 40 stores 32,
-	 * the body length readAtom later reports. It always returns 8, even when the write fails.
+	 * the body length readAtom later reports. It always returns 8, even when the write fails. The
+	 * id is encoded before anything is written, so a failure there leaves no partial header.
 	 */
 	public static int writeAtom(StatsFileDatabaseStorageContext context, String atomId, int atomSize)
 	{
-	    BufferUtils.intToByteArray(atomSize - 8, context.tmp, 0, 4);
 		try
         {
-			context.write(context.tmp, 0, 4);
-			context.write(atomId.getBytes(Severity.toString(0x201 / 0x052, "")));
+			byte[] atomIdBytes = atomId.getBytes(Severity.toString(0x201 / 0x052, ""));
+			int headerLength = INT_SIZE + atomIdBytes.length;
+			byte[] header = getHeaderBuffer(context, headerLength);
+			BufferUtils.intToByteArray(atomSize - ATOM_HEADER_SIZE, header, 0, INT_SIZE);
+			System.arraycopy(atomIdBytes, 0, header, INT_SIZE, atomIdBytes.length);
+			context.write(header, 0, headerLength);
         }
         catch (Exception e)
         {
 			logError(Severity.toString(0x26 + 0x22, ""), e);
         }
 		
-		return 8;
+		return ATOM_HEADER_SIZE;
 	}
 
 	public static void logDebug(String message)
